A chat message exposes its payload as loose fields, some starting null and others empty, and gives no way to ask whether it holds what a given content kind needs. Each caller has to know which field matters and which blanks to expect. We want to name a content kind and learn from the message itself whether that payload is present. Only the essential field should count, not extras like a thumbnail or duration. Text, tips and sysmsg go by content; a location needs two numeric, in-range coordinates; unknown or null kinds answer no. Existing fields and their starting values stay as they are.

Today this class is only a set of public fields. Its header says it has no behaviour of its own, and that payload fields are grouped by message kind. So the knowledge of which field makes a sound message a sound message lives in comment headings, not in anything a caller can ask. A screen about to draw a message, or code about to send one, has to pick the right field itself and decide what counts as missing.

What counts as missing is not uniform. Around the image fields, username starts as an empty string while content, imageUrl and thumbUrl start as null. Among the file fields, fileName starts empty while fileUrl, fileMd5 and fileSize start null. A bare null check is right for one neighbour and wrong for the next. Any answer the class gives should treat null and the empty string alike, which is what I put in one small private helper.

The first decision is whether the message should work out its own kind or be told it. Guessing from filled fields looks convenient, but it does not hold up in this program: the circle chat page stores "group" in latitude, and the connection code compares fileUrl with "red_dot". A filled fileUrl therefore does not prove that a message is a file message. So hasPayload takes the CONTENT_ code from the caller and only answers whether that kind's essential field is there.

I also considered having it read the kind from one of the message's own fields. There are several candidates, such as type next to cmd and senderType, and nothing in these lines ties any of them to the CONTENT_ codes. Binding the method to the wrong one would make it quietly useless. The argument avoids that, and the caller probably has the kind in hand already because it has to choose a layout or a handler.

Next is what each kind requires. I want the smallest field without which the message cannot be shown or opened: imageUrl for an image, soundUrl for a sound, videoUrl for a video, fileUrl for a file, merchandiseId for merchandise and cardId for a card. A thumbnail, a cover, a duration, a size or a name improves the display, but its absence should not make the message count as empty. Requiring fileName, for instance, would reject a perfectly fetchable file just because the name was left at its empty start.

Take an image message with thumbUrl set and imageUrl still null. Under the present lines the object offers no verdict, and a caller that happens to check the thumbnail would go ahead with no full picture behind it. With the new code, hasPayload(CONTENT_IMAGE) reaches hasImage, which looks only at imageUrl and returns false. Once imageUrl holds any non-empty text, the same call returns true, whether or not a thumbnail exists.

Location deserves more care than a non-empty test, because both coordinates are strings. With latitude "group" and longitude null, a check on latitude alone sees a filled field and would pass it as a place. The new check parses each value, so "group" fails as a number and hasLocation returns false. With latitude "31.2" and longitude "121.5" both parse and sit inside 90 and 180, so it returns true. Swap the two and 121.5 exceeds the latitude limit, so the answer is false again.

The parsing has its own corners. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the null test comes first in the expression. The empty string does throw NumberFormatException, which the catch turns into false. The text "NaN" parses without complaint, but comparing it with the limit gives false, so it is rejected without a separate branch. Zero for both coordinates is accepted: it is a real point, and treating it as a marker for "unset" would be my invention, since unset here is null.

Text, tips and sysmsg are the kinds I have to settle by judgement. They have no payload fields named after them, so content is the natural field to judge them by, and I say so in the method's comment. Announce goes by announceText and custom by customData. I leave customType out of the custom check, since it is a plain int and a zero there cannot be told from a value nobody set.

A null or unrecognised kind gives false. A switch on a null string would throw, so null is mapped to an empty string that matches no case and falls to the default. I prefer that to an exception because kinds probably arrive from messages sent by other clients, and a client that knows a newer kind should not crash this one. False is also the honest answer, as the class cannot vouch for a payload it does not know.

Naming matters more than usual on an object with public fields that probably goes through some conversion to and from text. Methods starting with get or is are picked up as properties by common serialisers and could add entries to what is written out. The has prefix does not follow that convention, so nothing new should leak into a stored or transmitted message. No field is added, renamed or given another starting value either, so code that assigns or reads these fields compiles and behaves as before.

I keep each kind's has method, where it gets one, beside the payload fields, because the file already groups fields that way and whoever adds a field to such a group will then see the rule. The sound and video checks sit together after the video fields, as the two groups are only a couple of lines each, and merchandise and card share a spot for the same reason. The header's claim that the class has no behaviour becomes false, so it has to say what the class now does. I use plain Java for the empty test instead of Android's TextUtils, which lets the class run in an ordinary unit test.

A test should pin a fresh message answering false for every CONTENT_ kind, then one essential field at a time turning exactly its own kind true. Beyond that I want the extras alone, such as thumbUrl or videoCover, to stay false, and the coordinate cases above: a word, a missing half, a swapped pair, "NaN", and the exact limits 90 and 180, which pass because the comparison is inclusive. Null and an unheard-of kind should both return false without throwing. Finally, filling content should satisfy text, tips and sysmsg together, since that sharing is a deliberate rule and not an accident.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for one chat message with no behaviour of its own. Public fields carry ids,
+ * Mutable holder for one chat message. Its only behaviour is to tell, through hasPayload and the
+ * has methods beside the payload fields, whether a payload is present. Public fields carry ids,
  * times, sender, target group or chatroom and the payload. Public constants give the string and
  * int codes for message type, content kind, direction, read status and send state. Payload fields
  * are grouped by message kind in their comments, e.g. soundUrl and soundDuration under the sound
@@ -87,17 +88,44 @@
     public String content;
     public String imageUrl;
     public String thumbUrl;
+
+    /** Needs the full image; a thumbnail alone is not enough. */
+    public boolean hasImage()
+    {
+        return isFilled(imageUrl);
+    }
+
     // 声音消息
     public String soundUrl;
     public String soundDuration;
     //视频消息
     public String videoUrl;
     public String videoCover;
+
+    /** The duration is optional. */
+    public boolean hasSound()
+    {
+        return isFilled(soundUrl);
+    }
+
+    /** Needs the video itself; a cover alone is not enough. */
+    public boolean hasVideo()
+    {
+        return isFilled(videoUrl);
+    }
+
     //文件消息
     public String fileUrl;
     public String fileMd5;
     public String fileName = "";
     public String fileSize;
+
+    /** Name, size and md5 are optional. */
+    public boolean hasFile()
+    {
+        return isFilled(fileUrl);
+    }
+
     //商品信息
     public String merchandiseId;
     public String merchandiseName;
@@ -106,11 +134,43 @@
     //名片消息
     public String cardId;
     public String cardName;
+
+    /** Only the id is needed; name, price and image are optional. */
+    public boolean hasMerchandise()
+    {
+        return isFilled(merchandiseId);
+    }
+
+    /** Only the id is needed; the other card fields are optional. */
+    public boolean hasCard()
+    {
+        return isFilled(cardId);
+    }
+
     //公告消息
     public String announceText;
     //地址消息
     public String latitude;
     public String longitude;
+
+    /** Needs both coordinates, each a number within its range. */
+    public boolean hasLocation()
+    {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String text, double limit)
+    {
+        try
+        {
+            return text != null && Math.abs(Double.parseDouble(text)) <= limit;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String cardAvatar = "";
     public String cardExtra = "";
     //备注
@@ -133,4 +193,45 @@
     public String type;
     public String cmd;
     public String extra;
+
+    /**
+     * Tells whether this message carries what the given CONTENT_ kind needs. The caller names the
+     * kind, because a filled field alone does not prove it. Text, tips and sysmsg are judged by
+     * content. A null or unknown kind gives false.
+     */
+    public boolean hasPayload(String contentKind)
+    {
+        switch (contentKind == null ? "" : contentKind)
+        {
+            case CONTENT_TEXT:
+            case CONTENT_TIPS:
+            case CONTENT_SYSMSG:
+                return isFilled(content);
+            case CONTENT_IMAGE:
+                return hasImage();
+            case CONTENT_SOUND:
+                return hasSound();
+            case CONTENT_VIDEO:
+                return hasVideo();
+            case CONTENT_FILE:
+                return hasFile();
+            case CONTENT_MERCHANDISE:
+                return hasMerchandise();
+            case CONTENT_CARD:
+                return hasCard();
+            case CONTENT_LOCATION:
+                return hasLocation();
+            case CONTENT_ANNOUNCE:
+                return isFilled(announceText);
+            case CONTENT_CUSTOM:
+                return isFilled(customData);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
